CalenderScrollView can only move relative to the page it is on, so a host cannot send it to a particular month, or back to the current one after the user has swiped far away. Please let callers open any month by year and 1-based month number, and return to the current month in one call. This must also work right after the view is created, so that a screen can start on a chosen month. After such a jump, showMonth should count from the month that was opened. Existing callers must see no difference.

Pages are read as month offsets from the current month, with startIndex as the page for that month. The public showMonth does not use that absolute scale, however. It sets the binding to curPos + (index - curPreIndex), so its result depends on the page the user has reached and on the index given last time. A host that knows it wants January 2025 has no way to ask for it.

A concrete case shows how awkward this is. Say today is in March 2024, showMonth(3) has opened June, and the user then swipes on to startIndex + 14. To get home, the host would have to pass an index 14 lower than the last one, and curPos is private, so it cannot know that number. Calling showMonth(0) gives startIndex + 14 + (0 - 3), which is startIndex + 11, or February 2025.

The fix is to compute a page position from a year and a month, and to set the binding to that position directly. positionOfMonth takes the difference in years times 12, plus the difference in months, and adds startIndex. With today in March 2024, showYearMonth(2025, 1) gives 12 - 2, so it targets startIndex + 10, and ten months after March 2024 is January 2025. In the other direction, showYearMonth(2023, 12) gives -12 + 9, so it targets startIndex - 3. Returning to the current month needs no arithmetic, because that page is startIndex itself.

I considered building the jump on showMonth by working out a suitable index, but that would bring back the dependence on curPos. The documentation beside it says that curPos changes only when onPageSelected runs, so a value read just before a pending page change is stale. An absolute target does not have that problem: two jumps in a row end on the second one, whatever curPos holds in between.

The start-up sequence needs care. After construction, one delayed block sets the binding to startIndex - 1, and a nested one returns it to startIndex 100 ms later. A jump requested right after construction runs after 50 ms, so both of those assignments would follow it and the view would settle on the current month. Opening a screen on a chosen month is the most natural use of this feature, so losing that request silently is not acceptable.

I therefore keep the page that start-up should settle on in openPos, which begins as startIndex. A jump stores its target there immediately, before its own delayed block runs, and both start-up steps read openPos when they execute. A jump to startIndex + 10 made straight after construction then goes through startIndex + 10, startIndex + 9 and startIndex + 10 again. I keep the step one page back relative to the target, so that the bound value still changes twice even when the target is the month before the current one. Without any jump the values are startIndex - 1 and startIndex, exactly as today. The initializer is safe, because Kotlin runs property initializers before the body of the secondary constructor that calls initView.

curPreIndex also has to follow a jump. If it kept its old value of 3 after returning to the current month, showMonth(3) would compute a difference of 0 and stay on March 2024 instead of opening June. Resetting it to 0 makes the next showMonth count from the opened month. I do this inside the delayed block, next to the binding assignment, because showMonth updates it in the same place. The comment on curPreIndex calls it the last index passed to showMonth, so it has to mention the reset as well.

One limit remains. Because showMonth reads curPos, calling it immediately after a jump can still start from the page shown before the jump. That is how showMonth already behaves when calls follow each other quickly, and changing it would alter results for existing callers, so I leave it alone and say so in the documentation.

For month numbers outside 1..12 I let the arithmetic roll over, so (2024, 13) means January 2025 and (2024, 0) means December 2023. This matches a lenient Calendar and lets a host add or subtract months without normalising the year first. The position is taken from the current date at the moment of the call, which agrees with the way page positions are read.

CalenderHeadScrollView creates this view, sets its two listeners and calls setIsRangTime, and none of that is affected. It keeps the view in a protected property, so it probably needs small forwarding methods before its own hosts can use the jump. A test should pin down the target positions for a later year, an earlier year and a rolled-over month. It should also check that a jump made directly after construction survives start-up, and that showMonth(1) after a settled jump opens the following month.

@@ -4,6 +4,8 @@
  * is selected, the new month is reported through onGetCalenderTimeCallBack, and the stored range
  * settings are pushed into that page's CalendarView. Day clicks arrive through changeDate and
  * range changes through getRangTimeBack, each from the adapter's calendars.
+ * showMonth, showNextMonth and showPreMonth move relative to the shown page, while showYearMonth
+ * and showCurrentMonth open a month directly, wherever the pager stands.
  * onGetCalenderTimeCallBack should be set before any page or day event, since its setter builds
  * the formatters those paths use.
  */
@@ -43,6 +45,12 @@
      * during construction.
      */
     private var curPos: Int by Delegates.notNull()
+
+    /**
+     * The page the start-up sequence in initView settles on. showYearMonth and showCurrentMonth
+     * store their target here at once, so a jump made right after construction is not overwritten.
+     */
+    private var openPos: Int = startIndex
 
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
@@ -98,12 +106,13 @@
                 }
             }
         }
-        // The binding's startIndex is moved one page back and, 100 ms later, returned to
-        // startIndex, so the bound value changes twice after construction.
-        postDelayed({
-            scrollBinding.startIndex = (startIndex-1)
+        // The binding's startIndex is set one page before openPos and, 100 ms later, to openPos
+        // itself, so the bound value changes twice after construction. openPos is startIndex
+        // unless a jump was requested in the meantime.
+        postDelayed({
+            scrollBinding.startIndex = (openPos-1)
             postDelayed({
-                scrollBinding.startIndex = (startIndex)
+                scrollBinding.startIndex = (openPos)
             },100)
 
         },100)
@@ -119,8 +128,9 @@
     }
 
     /**
-     * The last index passed to showMonth. Example: from curPos = startIndex with this at 0,
-     * showMonth(3) targets startIndex + 3, and a later showMonth(1) moves back by 2.
+     * The last index passed to showMonth, or 0 after a jump to a given month. Example: from
+     * curPos = startIndex with this at 0, showMonth(3) targets startIndex + 3, and a later
+     * showMonth(1) moves back by 2.
      */
     private var curPreIndex = 0
     override fun changeDate(date: CustomDateModel?) {
@@ -142,6 +152,38 @@
     }
 
     /**
+     * Opens the given month, wherever the pager stands. month is 1-based; a value outside 1..12
+     * rolls into the neighbouring year, so (2024, 13) is January 2025. Once the page is shown,
+     * showMonth counts from it; a showMonth call made before that still starts from the old page.
+     */
+    fun showYearMonth(year:Int, month:Int){
+        showPosition(positionOfMonth(year,month))
+    }
+
+    /**
+     * Returns to the current month; showMonth is affected as in showYearMonth.
+     */
+    fun showCurrentMonth(){
+        showPosition(startIndex)
+    }
+
+    private fun positionOfMonth(year:Int, month:Int):Int{
+        val today = Calendar.getInstance()
+        val years = year - today[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, the month parameter is not.
+        val months = (month - 1) - today[Calendar.MONTH]
+        return startIndex + years * 12 + months
+    }
+
+    private fun showPosition(position:Int){
+        openPos = position
+        postDelayed({
+        scrollBinding.setStartIndex(position)
+        curPreIndex = 0
+        },50)
+    }
+
+    /**
      * Relative to curPos, which changes only when onPageSelected runs, so rapid repeated calls can
      * target the same page.
      */
